When something goes wrong in the FAST parser, the exception that escapes says almost nothing about where it happened. A malformed packet surfaces as whatever low-level exception the decoder hit, with no tags or buffer position. A failing output handler gives no hint of which handler or which snapshot. A failure during setup does not say whether the config or a handler was at fault. Failures should stay failures, but each should carry the packet tags, buffer position, handler and snapshot involved, plus the original exception as the cause. This lets operators trace a bad feed message or a broken output.

The parser sits between the raw FAST feed and the output handlers. On every tagged packet, parse slices the buffer from its current position and passes the slice and the tag map to mh.handle. It then loops over the registered handlers and writes every returned snapshot to each one. init builds the JSEFastMsgHandler from the config, initializes each registered handler with the config and the shared cacheMap, and registers the parser in Cache. None of these steps catches anything. Whatever is thrown inside the delegate or a handler reaches the caller unchanged.

That hurts most during decoding. A truncated or malformed packet probably shows up as a buffer underflow, an index error or a number-format problem from deep inside the decoder. These often carry no message, and nothing links them to the packet being decoded. Take a buffer at position 0 with 120 bytes remaining and a tag map that prints as {1=A}, where the decoder runs off the end. Today the caller gets a bare buffer exception. After the change it gets an IllegalStateException reading "FAST packet decode failed: tags={1=A}, position=0, remaining=120", with the original exception as its cause. The exact rendering of the tags depends on the map the caller passes; a HashMap probably prints like that.

The write loop has the same gap. If the second handler throws on the third snapshot of a batch, the stack trace names the handler's own code at best. It does not say which registered handler this was, which snapshot of how many, or which packet produced the batch. I want the message to give the handler's index and class name, the snapshot's index and the batch size, and the same packet description. For that example it would read "handler 1 (…), snapshot 2 of N". I keep the for-each loop and add a counter instead of switching to indexed access, because the delegate may return a list where get is not cheap.

In init, two things can fail for different reasons, and I want the message to tell them apart. Building the JSEFastMsgHandler from the config fails when the config is wrong. A handler's init fails when that handler cannot set itself up. I wrap each step separately. The handler message names the handler's index and class, and the delegate's market and data level. By that point the delegate exists, so calling getMarket and getDataLevel there is no riskier than the Cache registration that follows.

I considered two alternatives. One is to catch and log so a bad packet or handler doesn't stop the rest. That would change behaviour: callers that rely on the exception to notice a bad feed would stop seeing it, and later handlers would get data that earlier ones missed. The other is to catch only specific buffer exceptions. But the decoder's failure modes are not something this class knows, so I catch RuntimeException throughout. Checked exceptions are not a concern, since none of these calls declares one today. Every failure still propagates. What changes is that it arrives as an IllegalStateException with a message and the original as its cause. Code that catches the low-level type directly would have to look at the cause instead. That is the one difference a caller can notice, and it is what the task asks for.

The packet description comes from a small private static helper that reads buf's position and remaining count. Because parse works on a slice, the delegate's reads do not move buf. When a failure is reported, buf still points at the start of the packet, so the position in the message is where the packet began, not wherever the decoder stopped. The slice and that comment stay as they are. The helper does not print the config or the buffer contents, because both can be large.

Some edge cases are worth noting. When handle returns null, nothing is written, as before; the null check stays put. If parse runs before init, mh is null and the resulting NullPointerException now happens inside the wrapped call. It surfaces as a decode failure with the null pointer as its cause. The cause still makes the real reason plain, and the header comment already says init must run first. If the delegate's constructor throws, mh stays unset and appconfig is stored, the same state as today. If a handler's init throws, the parser is still not registered in Cache, as before. Handlers earlier in the list stay initialized.

A test should feed a buffer the delegate cannot decode and assert three things: an IllegalStateException is thrown, its message contains the tags and the starting position, and its cause is the original exception. A second test registers two handlers, the second throwing on write, and checks that the message names index 1 and the handler's class. It should also check that the first handler already received the whole batch, since delivery stays handler-first. A third test covers init, with a handler whose init throws.

Nothing outside this class needs to change. The public signatures, the Cache key format, the cacheMap sharing and the order of delivery all stay as they are.

@@ -36,10 +36,20 @@
     @Override
     public void init(JSONObject config) {
         appconfig = config;
-        mh = new JSEFastMsgHandler(appconfig);
+        try {
+            mh = new JSEFastMsgHandler(appconfig);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FAST parser init failed: cannot create message handler from config", e);
+        }
         for (int i = 0; i < handler.size(); i++) {
             IEntityHandler h = handler.get(i);
-            h.init(appconfig, cacheMap);
+            try {
+                h.init(appconfig, cacheMap);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("FAST parser init failed: handler " + i + " ("
+                        + h.getClass().getName() + ") for market " + mh.getMarket()
+                        + ", data level " + mh.getDataLevel() + " could not be initialised", e);
+            }
         }
         // The cache key is market_dataLevel as reported by the delegate; market 3 and level 1 give
         // 3_1.
@@ -61,18 +71,40 @@
         // The slice starts at buf's current position, so the delegate's reads do not move buf
         // itself.
         ByteBuffer oneMsg = buf.slice();
-        List<BaseSnapEntity> bsnaps = mh.handle(oneMsg,tag);
+        List<BaseSnapEntity> bsnaps;
+        try {
+            bsnaps = mh.handle(oneMsg,tag);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FAST packet decode failed: " + describePacket(tag, buf), e);
+        }
         // Handler-first order: each handler receives the whole list before the next handler
-        // starts. A null list writes nothing.
+        // starts. A null list writes nothing. A failing write stops delivery and is reported with the
+        // handler, the snapshot and the packet it came from.
         for (int i = 0; i < handler.size(); i++) {
             IEntityHandler h = handler.get(i);
             //只有解析得到再传到后端输出
             if (bsnaps != null) {
+                int j = 0;
                 for (BaseSnapEntity snap:bsnaps) {
-                    h.write(snap);
+                    try {
+                        h.write(snap);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("FAST snapshot write failed: handler " + i + " ("
+                                + h.getClass().getName() + "), snapshot " + j + " of " + bsnaps.size()
+                                + ", " + describePacket(tag, buf), e);
+                    }
+                    j++;
                 }
             }
         }
+    }
+
+    /**
+     * Describes the packet for error messages. buf is not moved by the delegate, so its position is
+     * still the start of the packet.
+     */
+    private static String describePacket(Map<Integer,String> tag, ByteBuffer buf) {
+        return "tags=" + tag + ", position=" + buf.position() + ", remaining=" + buf.remaining();
     }
 
     @Override
